The score view does not handle ties. When the two scores of a pair are equal, the right one is still marked as the higher, although neither is. When two or more of the four type totals share the highest value, only one bar is highlighted and only that type is named as the result, so an equally strong type is silently dropped. Equal pairs should show both scores in the normal style. Every type that reaches the highest total should be highlighted and named in the result text, separated by a slash. Results without ties must look as they do now.

The view makes two kinds of comparison, and both assume that there is always exactly one winner. `highlightHigherScore` compares the two scores of a pair and gives one `TextView` the selected style. `highlightMaxDimension` compares the four totals, highlights one progress bar and returns one name for `resultView`. Neither has a path for equal values, so a tie is settled by the order in which the branches are written.

In `highlightHigherScore` the only test is `leftScore > rightScore`, and everything else falls into a plain `else` that selects the right view. With `leftScore` at 7 and `rightScore` at 7, the test is false, so the right view gets the selected background and white text while the left one gets the normal style. The user sees two identical numbers, one of which is presented as the stronger. After the change, 7 and 7 gives both views the normal background and the normal text colour, while 8 and 7 still selects the left view and 7 and 8 still selects the right one.

In `highlightMaxDimension` the `when` uses strict comparisons, so the `sj` branch is only taken if `sj` beats all three other totals. Take `sj` = 18, `nf` = 7, `sp` = 17 and `nt` = 18. The first branch fails because `sj > nt` is false, the second fails because 7 is not greater than 17, and the third fails because 17 is not greater than 18. The `else` branch then highlights `ntProgressBar` alone. The bar that is chosen does hold a highest total, but `sj` holds the same total and gets neither the highlight nor a mention in the text.

For the totals I want to compute the highest value first and then ask of each total whether it equals that value. With the same four inputs, the highest value is 18, so `sjProgressBar` and `ntProgressBar` are both highlighted, both names are collected, and `resultView` shows them joined by a slash. If there is one clear winner, exactly one of the four checks succeeds, so the same bar is highlighted and the same single name is shown as today.

I considered keeping the `when` and adding branches for ties, but four totals can tie in many combinations, and each one would need its own condition. Relaxing `>` to `>=` is no better, because it only changes which of the tied types wins. Four independent checks cover two-way, three-way and four-way ties without any special case.

The drawable needs some care. At present `selectedDrawable` is loaded once, which is fine while only one bar can receive it. A `Drawable` instance carries its own bounds, level and callback, and `ProgressBar` uses the level to draw its progress, so two bars sharing one instance would interfere with each other. I therefore load the highlighted drawable separately for each bar that needs it, in a small helper that takes the bar. The loop that sets `progressDrawable` on all four bars still runs first, so a bar highlighted by an earlier binding does not keep that look.

I treat the two kinds of tie differently on purpose. In a pair, the highlight says that one side is higher than the other, and with equal scores that is true of neither, so neither gets it. Among the totals, the highlight marks the highest value, and every tied total has that value. Leaving all the bars unmarked there would also leave the result text without a type, which is worse than naming two.

`highlightMaxDimension` will return a list of names instead of a single `String`, and the place that fills `resultView` joins them. That keeps the comparison apart from how the result is worded. The function is private, so the changed return type stays inside this class. The fragment that uses the view only calls `setUnlockVisibility(true)` on it, and the generated binding only casts to the class, so neither is affected.

The extreme case is four equal totals, for instance when every score is zero. Today that ends in the `else` branch and names only the `nt` type. Afterwards all four bars are highlighted and all four names appear, always in the order `sj`, `nf`, `sp`, `nt`. That is a long line for `resultView`, so it still has to be checked on a narrow screen that the text wraps or fits. I do not want to invent a separate message for this case, since the data does not say that such a result is invalid.

A test should bind scores with an equal pair and check that both views have the same background and text colour. A second should produce equal highest totals, such as 18 for `sj` and `nt`, and check that both names appear in the result and that the two bars hold different drawable instances. A third should use a single highest total and check that exactly one name appears, with no slash added. Binding a tied result and then an untied one on the same view is also worth covering, because it shows that the old highlight is cleared.

@@ -143,7 +143,7 @@
         ntScoreView.setText(nt.toString())
 
         val highest = highlightMaxDimension(sj, nf, sp, nt)
-        resultView.setText(StringDecoder.decode("") + highest)
+        resultView.setText(StringDecoder.decode("") + highest.joinToString("/"))
 
         updateRadarChart(score)
     }
@@ -154,20 +154,21 @@
             leftTv.setTextColor(Color.WHITE)
             rightTv.setBackgroundResource(R.drawable.shape_result_score_item_bg_normal)
             rightTv.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        } else {
+        } else if (rightScore > leftScore) {
             leftTv.setBackgroundResource(R.drawable.shape_result_score_item_bg_normal)
             leftTv.setTextColor(Color.parseColor(StringDecoder.decode("")))
             rightTv.setBackgroundResource(R.drawable.shape_result_score_item_bg_select)
             rightTv.setTextColor(Color.WHITE)
-        }
-    }
-
-    private fun highlightMaxDimension(sj: Int, nf: Int, sp: Int, nt: Int): String {
-        val selectedDrawable = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.layer_reulst_pb_bg_max,
-            null
-        )
+        } else {
+            // 分数相同，两边都不高亮
+            listOf(leftTv, rightTv).forEach {
+                it.setBackgroundResource(R.drawable.shape_result_score_item_bg_normal)
+                it.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            }
+        }
+    }
+
+    private fun highlightMaxDimension(sj: Int, nf: Int, sp: Int, nt: Int): List<String> {
         listOf(sjProgressBar, nfProgressBar, spProgressBar, ntProgressBar).forEach {
             it.progressDrawable = ResourcesCompat.getDrawable(
                 resources,
@@ -176,24 +177,34 @@
             )
         }
 
-        return when {
-            sj > nf && sj > sp && sj > nt -> {
-                sjProgressBar.progressDrawable = selectedDrawable
-                StringDecoder.decode("")
-            }
-            nf > sp && nf > nt -> {
-                nfProgressBar.progressDrawable = selectedDrawable
-                StringDecoder.decode("")
-            }
-            sp > nt -> {
-                spProgressBar.progressDrawable = selectedDrawable
-                StringDecoder.decode("")
-            }
-            else -> {
-                ntProgressBar.progressDrawable = selectedDrawable
-                StringDecoder.decode("")
-            }
-        }
+        // 并列最高时全部高亮
+        val maxScore = maxOf(maxOf(sj, nf), maxOf(sp, nt))
+        val maxDimensions = arrayListOf<String>()
+        if (sj == maxScore) {
+            highlightProgressBar(sjProgressBar)
+            maxDimensions.add(StringDecoder.decode(""))
+        }
+        if (nf == maxScore) {
+            highlightProgressBar(nfProgressBar)
+            maxDimensions.add(StringDecoder.decode(""))
+        }
+        if (sp == maxScore) {
+            highlightProgressBar(spProgressBar)
+            maxDimensions.add(StringDecoder.decode(""))
+        }
+        if (nt == maxScore) {
+            highlightProgressBar(ntProgressBar)
+            maxDimensions.add(StringDecoder.decode(""))
+        }
+        return maxDimensions
+    }
+
+    private fun highlightProgressBar(progressBar: ProgressBar) {
+        progressBar.progressDrawable = ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.layer_reulst_pb_bg_max,
+            null
+        )
     }
 
     /**设置雷达图数据*/
